The 48-hour quiet period in the spKey overload of requestPermissions trusts the device clock completely. If the ask time stored under an spKey lies in the future, for example because the user set the clock back after being asked, the gap comes out negative and always counts as "less than 48 hours". The app then stays silent and keeps reporting onPermissionDeniedWithIn48Hours until the clock catches up with the stored time, which can take days or longer. A stored time later than now should not keep the app quiet. The request should go ahead and record a fresh ask time, so the 48-hour window means 48 hours again.

The spKey overload of requestPermissions reads the last ask time from SharedPreferencesUtil under spKey plus ".request.time", with 0 as the default. It takes System.currentTimeMillis() as now and stays quiet when lastRequestTime > 0 && now - lastRequestTime < DENIED_QUIET_PERIOD_MS. The lower bound is handled: a missing or non-positive value skips the window. There is no upper bound. The condition assumes the stored time is never after now, but wall-clock time can move backwards. The user can change the date, or a network time correction can pull it back.

When that happens the difference is negative, and every negative value is below 172,800,000. Take an ask stored at T, after which the clock is set back by seven days. Under the present condition now - lastRequestTime is -604,800,000, so the listener hears onPermissionDeniedWithIn48Hours. Nothing is stored again, because the put happens only after the check passes. Every later call sees the same future timestamp, so the app stays quiet for the seven days it takes the clock to reach T and then another 48 hours, about nine days in all. The comment on onPermissionDeniedWithIn48Hours promises that the ask was "less than 48 hours ago", and that is false the whole time.

I want a stored time after now to count as untrustworthy and to end the window. The request then goes on along the normal path, and the existing put stores the current now. That resets the key to a sane value, so the next window is measured from a real ask again. With the same example, the new code sees lastRequestTime > now, treats the window as over, stores now and carries on to the hidden-permission check and the rationale flow.

I also considered taking the absolute value of the difference. That would still keep the app quiet whenever the clock jumped back by less than 48 hours, and it would make little sense: a "distance" to an ask in the future is not time that has passed. I also considered clamping the elapsed time to zero. That is the present behaviour in disguise, since zero elapsed time means quiet for a full 48 hours from a meaningless reference point. A monotonic clock such as elapsed real time is out too, because it resets on reboot and cannot be compared with a value kept in preferences. Dropping the untrusted time and re-stamping it keeps the stored format, a plain millisecond wall-clock value, unchanged for data already saved on devices.

I move the decision into a small private helper, isWithinQuietPeriod(lastRequestTime, now). It gives the three cases a name and a place for the explanation: nothing stored, stored in the future, and stored in the past. The call site stays one readable condition. The helper keeps the existing treatment of non-positive values: 0 or less means no ask is stored and the window does not apply.

Some edge cases need care. A stored time equal to now gives 0 elapsed and stays quiet, just as today, because the future check is strict (lastRequestTime > now). A stored time one millisecond ahead ends the window. An ask 47 hours back still gives 169,200,000, which is under the limit and stays quiet. At exactly 48 hours the elapsed time equals DENIED_QUIET_PERIOD_MS, the comparison stays strict, and the request goes on, unchanged from today. Overflow is not a concern here: with both values positive, now - lastRequestTime cannot wrap.

The only behaviour callers notice concerns keys whose stored time is in the future. Such a call no longer gets onPermissionDeniedWithIn48Hours. It goes on to onExistHiddenPermissions or to the rationale or system prompt, and it overwrites the stored time. I update the Javadoc of RequestPermissionsListener.onPermissionDeniedWithIn48Hours and of the overload to say so. I also extend the worked example above the check with the clock-back case, so the comments stay true.

A test should pin down the pure helper with fixed values. It should give false for 0, true for an ask 47 hours before now, and false for exactly 48 hours and for 49 hours. It should give true when the stored time equals now and false for a stored time one millisecond or seven days after now. An instrumented test could also store a future time under a key and check that the listener does not hear onPermissionDeniedWithIn48Hours, and that the stored value afterwards is not after the current time.

@@ -55,7 +55,8 @@
 
         /**
          * The permissions were asked for under this spKey less than 48 hours ago and are still not
-         * granted, so nothing is asked now.
+         * granted, so nothing is asked now. An ask time stored after the current time (the clock
+         * was set back) does not count as recent, so it never leads here.
          */
         void onPermissionDeniedWithIn48Hours();
     }
@@ -146,7 +147,8 @@
     /**
      * Already granted: reported as granted at once. Asked under spKey less than 48 hours ago:
      * onPermissionDeniedWithIn48Hours. Hidden permissions: onExistHiddenPermissions. Otherwise the
-     * request goes on as with a rationale. The time of each ask is kept under spKey.
+     * request goes on as with a rationale. The time of each ask is kept under spKey. An ask time
+     * stored after the current time ends the quiet period and is replaced by the current time.
      */
     public static void requestPermissions(Activity host, int requestCode, String spKey, String rationale,
                                           RequestPermissionsListener listener, String... perms) {
@@ -160,7 +162,9 @@
         long now = System.currentTimeMillis();
         // Example: an ask 47 hours ago gives 169,200,000 ms, which is under 172,800,000, so the
         // listener hears onPermissionDeniedWithIn48Hours; after 49 hours the request goes on.
-        if (lastRequestTime > 0 && now - lastRequestTime < DENIED_QUIET_PERIOD_MS) {
+        // An ask stored seven days in the future (clock set back) gives -604,800,000 ms; that is
+        // not taken as recent, so the request goes on and the stored time is reset to now.
+        if (isWithinQuietPeriod(lastRequestTime, now)) {
             listener.onPermissionDeniedWithIn48Hours();
             return;
         }
@@ -218,4 +222,21 @@
         // request.
         onRequestPermissionsResult(requestCode, perms, grantResults, host);
     }
+
+    /**
+     * True when an ask stored at lastRequestTime lies less than 48 hours before now. A stored time
+     * after now comes from a clock that was later set back; how much time has really passed since
+     * that ask is unknown, so such a time ends the quiet period instead of stretching it until the
+     * clock catches up.
+     */
+    private static boolean isWithinQuietPeriod(long lastRequestTime, long now) {
+        // 0 (or less) means no ask has been stored under the key.
+        if (lastRequestTime <= 0) {
+            return false;
+        }
+        if (lastRequestTime > now) {
+            return false;
+        }
+        return now - lastRequestTime < DENIED_QUIET_PERIOD_MS;
+    }
 }
